The rule for recognising one of the plugin's menus (same size and same title as a registered menu) is written out twice, once in each click handler. Keep it in one place so both handlers always agree on what a managed menu is.

Both handlers need to know whether an inventory is one of the plugin's menus, and each has its own copy of the same stream pipeline. onClick filters the registered inventories on equal size and equal title and takes the first match. onShiftClick runs an anyMatch with the same two comparisons. To use its non-final local inside the lambda, it also copies the value into an extra variable, current, with a comment explaining why. If the matching rule ever changes, for example comparing something besides size and title, both copies must change together. If only one does, a menu could cancel ordinary clicks but still let shift-moves through, or the reverse.

I want a single private helper that takes an Inventory and returns the first matching AInventory, or null. onClick needs the AInventory itself to look up the slot action, so returning the object fits better than a boolean helper. onShiftClick only needs a yes or no, so it can test the result against null. That is equivalent to anyMatch: both stop at the first element that passes the filter. Inside the helper the parameter is effectively final, so the current copy and its comment are no longer needed. Dropping them also removes a comment that would otherwise describe a lambda that no longer exists.

Behaviour must stay exactly the same. Size is still compared before title, and the first registered menu still wins when two share size and title, as the class header comment already states. The null check on the clicked inventory and the shift-click branch that switches to the top inventory are untouched. Only the lookup moves.

For example, take a shift click from a PLAYER inventory while the top inventory has size 27 and a title equal to a registered menu of size 27. Today anyMatch is true and the event is cancelled. With the helper, findInventory returns that menu, the result is non-null, and the event is cancelled. A click in a size-27 chest whose title matches nothing is left alone both before and after. A test should check that each handler still cancels for a registered menu and ignores an unregistered one.

@@ -32,8 +32,7 @@
         if (inventory == null) {
             return;
         }
-        AInventory aInventory = parkour.getInventoryManager().getInventories().stream().filter(toCheck -> inventory.getSize() == toCheck.getInventory().getSize()
-                && inventory.getTitle().equals(toCheck.getInventory().getTitle())).findFirst().orElse(null);
+        AInventory aInventory = findInventory(inventory);
         if (aInventory == null) {
             return;
         }
@@ -72,15 +71,20 @@
                 return;
             }
 
-            // An effectively final copy is needed so the lambda below can use it.
-            Inventory current = inventory;
-
-            boolean matches = parkour.getInventoryManager().getInventories().stream()
-                    .anyMatch(aInventory -> current.getSize() == aInventory.getInventory().getSize()
-                            && current.getTitle().equals(aInventory.getInventory().getTitle()));
-            if (matches) {
+            if (findInventory(inventory) != null) {
                 e.setCancelled(true);
             }
         }
     }
+
+    /*
+     * Returns the first registered menu whose size and title equal those of the given inventory,
+     * or null when the inventory is not a managed menu.
+     */
+    private AInventory findInventory(Inventory inventory) {
+        return parkour.getInventoryManager().getInventories().stream()
+                .filter(toCheck -> inventory.getSize() == toCheck.getInventory().getSize()
+                        && inventory.getTitle().equals(toCheck.getInventory().getTitle()))
+                .findFirst().orElse(null);
+    }
 }
